Adding and removing a favorite read the server's reply with the same check, written out twice. If one copy is changed, for example to accept another success code, the two calls would quietly disagree. The check should exist once and behave exactly as it does today.

Today addFavorite and removeFavorite each map the service's JsonObject reply through their own anonymous Func1. The two bodies are the same: they return true when the "code" member's string equals "200". The removeFavorite copy only carries a comment pointing back at addFavorite, which shows the duplication is already known. Nothing ties the two copies together. A change to what counts as success, or to how a reply without "code" is handled, could land in one method and not the other, and then add and remove would report different results for the same reply. The answer-board detail screen picks one of the two Singles based on a toggle and handles both results the same way, so they should stay in step.

I want to hold the check in one private static final Func1<JsonObject, Boolean> and pass it to map in both methods. The function keeps no state, so one instance can safely serve every subscription on any thread. I considered a private static boolean helper that each method calls from its own Func1, but that leaves two anonymous classes in place and removes little. A single function object can go straight into map, and the full explanation of the check, including the missing-"code" behaviour, sits with that one definition.

Behaviour must not change. A reply {"code":"200"} gives true now and afterwards. {"code":200} also gives true, because getAsString on a number returns "200". {"code":"500"} gives false. A reply with no "code" member makes get return null, getAsString throws, and the Single fails. That happens today in both methods and will still happen. The public signatures and return types stay as they are, so callers that subscribe on an io thread or combine the two Singles compile unchanged.

A test should run both methods against stubbed replies with "200", 200, "500" and a missing code, and check that add and remove give identical results in every case, including the error for the missing member.

@@ -447,16 +447,21 @@
                 });
     }
 
+    /**
+     * Result check shared by addFavorite and removeFavorite.
+     */
+    private static final Func1<JsonObject, Boolean> FAVORITE_CODE_OK = new Func1<JsonObject, Boolean>() {
+        @Override
+        public Boolean call(JsonObject jsonObject) {
+            // True only when the "code" member's string is "200". If a response lacks
+            // "code", get returns null, getAsString throws and the Single fails.
+            return TextUtils.equals(jsonObject.get("code").getAsString(), "200");
+        }
+    };
+
     public static Single<Boolean> addFavorite(int id) {
         return getMobileService().addFavorite(getUsername(), getProductType(), id)
-                .map(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        // True only when the "code" member's string is "200". If a response lacks
-                        // "code", get returns null, getAsString throws and the Single fails.
-                        return TextUtils.equals(jsonObject.get("code").getAsString(), "200");
-                    }
-                });
+                .map(FAVORITE_CODE_OK);
     }
 
     public static Observable<List<AnswerFeedBean>> getAnswerFeedListByType(String type) {
@@ -472,13 +477,7 @@
 
     public static Single<Boolean> removeFavorite(int id) {
         return getMobileService().removeFavorite(getUsername(), getProductType(), id)
-                .map(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        // Same code check as in addFavorite.
-                        return TextUtils.equals(jsonObject.get("code").getAsString(), "200");
-                    }
-                });
+                .map(FAVORITE_CODE_OK);
     }
 
     /**
